`fetchInstallPackage` answers null in several quite different situations: no archive URL is known for the package, the server rejects the manifest request, or the server answers successfully but sends no manifest. The caller cannot tell these apart, so it can neither show a useful message nor decide whether another attempt makes sense.

Let whoever creates `InstallPackageApiImpl` optionally be told, for each package ID, which of these cases occurred, including the HTTP status where there was a response. The null result must stay, and code that passes only an endpoint must keep working unchanged.

`fetchInstallPackage` returns `InstallPackage?`, and null is its only way of saying that there is no package. At least three causes end in that null. `endpoint.fetchArchiveUrl(packageId)` may give no URL, in which case the elvis operator returns from `withContext` at once. The server may answer with an error status, for which Retrofit's `body()` is null, as the comment after the request says. Finally, the server may answer with a success status and still deliver nothing to parse.

The information needed to separate these cases already exists inside the function and is then lost. The clearest sign is the bare expression `manifest.isSuccessful`, whose value is computed and never used. The status code is not read there either. A caller that wants to say "this package does not exist" in one case and "try again later" in another has nothing to base that on.

I want to add an optional constructor parameter, `onUnavailable`, which receives the package ID and a reason just before the null result is returned. The reason is a small sealed class with three cases: `NoArchiveUrl`, `HttpError` and `EmptyBody`. The last two carry the status code. A sealed class suits this better than a message string, because a caller can branch on it with `when` and the compiler can check that all cases are covered. Nesting it in `InstallPackageApiImpl` keeps a fairly general name out of the `install` package.

The obvious alternative is to throw an exception or to return a result wrapper. Either would alter what `fetchInstallPackage` promises, and that method overrides one declared in `InstallPackageApi`, so other implementations and every consumer would be drawn in. A "last failure" property on the instance would avoid that, but two overlapping fetches could overwrite each other's value. Passing the package ID along with the reason to a callback has no such problem, since each report names the fetch it belongs to.

Compatibility rests on the default value. `InstallPackageInteractorImpl` constructs the class twice with a single positional argument, once with `archiveEndpoint` and once with `mainEndpoint`. Both calls still compile if `onUnavailable` comes second and defaults to a lambda that does nothing. `InstallerComponents` only uses the class as a parameter type, so it is unaffected as well.

Take a package ID of "1102021" for which the endpoint returns null. Today the caller gets null and nothing else; with the new lines, `onUnavailable` first receives "1102021" and `NoArchiveUrl`, and then the same null is returned without any request. If the URL exists but the server answers 404, today's result is again a plain null. Now `manifest.isSuccessful` is false, so the callback receives `HttpError(404)` before that null. A 200 response with a parsed manifest matches neither branch and reports nothing.

The order of the two response checks matters. `body()` is null for an error status too, so testing the body first would label a 404 as an empty body. I therefore test `isSuccessful` first and look at the body only when the status is a success. A 204 then becomes `EmptyBody(204)`, because Retrofit does not convert a body for that status. Exceptions are a separate matter: a lost connection or malformed JSON makes the request call throw, and it should go on throwing instead of turning into a reason. The callback's documentation says so, and it also says that the callback runs on the IO dispatcher, because a caller that touches the UI has to switch threads itself.

A test should pin down that each of the three cases produces exactly one report with the right package ID and reason, and that the result is still null. It should also check that a successful fetch produces no report. The `NoArchiveUrl` case needs only a fake `ArchiveUrlSource`; the other two probably need a local HTTP server, since the Retrofit client is built inside the function. The description at the top of the file should mention the reporting as well, because it summarises what the class does.

@@ -3,7 +3,8 @@
  * package ID is first resolved to a base URL through the injected ArchiveUrlSource. A Retrofit
  * client is then built for that URL, and the manifest is requested with a fixed set of query
  * parameters. The parsed body has FileHash set on its postings, QOTD, on-this-day and collection
- * entries before it is returned.
+ * entries before it is returned. When there is no package to return, the result is null and the
+ * optional onUnavailable callback is told why.
  */
 package install
 
@@ -22,12 +23,33 @@
 import app.webservice.InstallApi
 
 class InstallPackageApiImpl(
-    val endpoint: ArchiveUrlSource
+    val endpoint: ArchiveUrlSource,
+    /**
+     * Called with the package ID and the reason just before a fetch returns null. It runs on the IO
+     * dispatcher. Exceptions thrown by the request are not reported here; they reach the caller.
+     */
+    private val onUnavailable: (packageId: String, reason: UnavailableReason) -> Unit = { _, _ -> }
 ) : InstallPackageApi {
+
+    /** Why a fetch produced no install package. */
+    sealed class UnavailableReason {
+        /** The endpoint knows no URL for the package, so no request was made. */
+        object NoArchiveUrl : UnavailableReason()
+
+        /** The server answered the manifest request with the unsuccessful status [code]. */
+        data class HttpError(val code: Int) : UnavailableReason()
+
+        /** The server answered with the successful status [code] but sent no manifest. */
+        data class EmptyBody(val code: Int) : UnavailableReason()
+    }
+
     override suspend fun fetchInstallPackage(packageId: String): InstallPackage? =
         withContext(Dispatchers.IO) {
             // A missing URL ends the call early with null, so no request is made.
-            val baseUrl = endpoint.fetchArchiveUrl(packageId) ?: return@withContext null
+            val baseUrl = endpoint.fetchArchiveUrl(packageId) ?: run {
+                onUnavailable(packageId, UnavailableReason.NoArchiveUrl)
+                return@withContext null
+            }
             val api = Retrofit.Builder().apply {
                 // Retrofit requires a base URL ending in a slash; the unslashed URL is also passed
                 // to the request itself.
@@ -50,7 +72,13 @@
             }
 
             val manifest = api.getInstallPackage(baseUrl, qp)
-            manifest.isSuccessful
+            // The status is checked first, because body() is null for an unsuccessful response too.
+            if (!manifest.isSuccessful) {
+                onUnavailable(packageId, UnavailableReason.HttpError(manifest.code()))
+            } else if (manifest.body() == null) {
+                onUnavailable(packageId, UnavailableReason.EmptyBody(manifest.code()))
+            }
+
             // Retrofit's body() is null for an unsuccessful response, which becomes the null
             // result. Otherwise each entry's FileHash is looked up from the package, and a missing
             // hash is stored as an empty string.
